When filters drop some of a handler's data sets, the sets that remain are renumbered from zero, and nothing records where each one sat in the handler. Code holding a kept set therefore cannot go back to the handler for anything keyed by data index, nor keep a per-set choice such as a colour stable while filters change.

Let callers find out, for each kept data set, the index it has in the handler, with or without filtering. Which sets are kept, their order and the existing iteration and lookup by position must stay as they are.

The constructor walks the handler with dataIdx, decides for each index whether the data set survives, and copies the survivors into dataSetArray. Each copy takes the name, the values and the client and driver info, but not dataIdx itself. Once the loop ends, the only numbering left is the position in dataSets_, which closes up over whatever was dropped. The link back to the handler is known at the moment of copying and then thrown away.

Take a handler with three data sets where the merged filters match only the middle one. Today dataSets_ ends up with two elements, and the lookup by position returns at position 1 the set that was read with dataIdx 2. Nothing on the object says 2. A caller that passes 1 back to the handler's getDataName or getData asks about the dropped set instead, and gets a plausible but wrong answer without any error. With the new lines a parallel array holds 0 and 2, so asking for the handler index of position 1 gives 2.

Without filters the two numberings agree: three sets give 0, 1 and 2. I still want the array filled in that case, so that a caller need not know whether filtering was on before asking. If every set is dropped, the array is empty, just as dataSets_ is.

I considered putting the index on MeasureValuesDataSet, but that class lives elsewhere and its constructor probably has other users, whereas the renumbering is entirely this class's doing. Matching by name from outside is no substitute either, since nothing here guarantees that data names are unique. Recomputing the filter in the caller would repeat the decision made in this loop and could drift from it. So the iterator itself should remember the index and offer it by position, next to the existing positional lookup.

The loop has two branches with the same copying code, one for sets that pass the filters and one for no filters. Recording the index in both would mean keeping two pairs of add calls in step, and forgetting one would leave the two lists with different lengths. I prefer to fold the branches into one condition: keep the set if filters is null, or its length is 0, or inFilter returns false. The short-circuit order matters, because inFilter is still called only when there is at least one filter, with the same cluster index and dataIdx as now. The four reads from the handler happen in the same order for each kept set, so the results do not change.

For storage I collect the indices in a local list beside dataSetArray and copy them to an int array at the end, sized by dataSetCount_. That mirrors how dataSets_ is built and means a bad position fails with ArrayIndexOutOfBoundsException, the same as indexing dataSets_ does. An array sized to the handler's full count would need trimming, or it would answer 0 for positions past the last kept set, which is worse than failing.

The chart adapters walk this iterator with hasNext and next, and FeedMeasuresHandler constructs it with a filter flag; none of that has to change, as the constructor signatures and the cursor are untouched. A caller using next can count its calls from zero and pass that count as the position, and the new method's comment should say so. I leave the cursor out of the lookup: asking for an index should neither advance anything nor depend on how far the iteration has gone. The class comment at the top should mention the new information too.

A test should pin the three-set case with the middle one filtered, expecting 0 and 2, and check that reading the handler's name at each returned index matches the kept set. It should also cover filtering switched off, an empty merged filter array, and all sets dropped, where position 0 must throw. One more check worth having is that a lookup between two next calls does not disturb the sequence.

@@ -2,7 +2,8 @@
  * Copies the data sets of one FeedMeasuresHandler into an array when constructed, optionally
  * dropping those matched by the handler's merged filters. The kept sets are then handed out in
  * order through hasNext and next, or by position through getDataSet. The cursor only moves forward
- * and has no reset.
+ * and has no reset. The index that each kept set has in the handler is remembered as well, and
+ * getHandlerDataIndex returns it by position.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -22,6 +23,10 @@
 
 public class FilteredMeasuresHandlerIterator {
 	private MeasureValuesDataSet[] dataSets_;
+	/**
+	 * Index in the handler of each kept data set, parallel to dataSets_.
+	 */
+	private int[] handlerDataIndices_;
 	private int dataSetCount_;
 	/**
 	 * Position of the next data set that next() returns. It runs from 0 up to dataSetCount_.
@@ -44,34 +49,30 @@
 		}
 
 		ArrayList<MeasureValuesDataSet> dataSetArray = new ArrayList<MeasureValuesDataSet>();
+		ArrayList<Integer> handlerIdxArray = new ArrayList<Integer>();
 
 		for (int dataIdx=0; dataIdx < measureHandler.getDataSetCount(); dataIdx++) {
-			// An empty merged filter array is treated the same as having no filters.
-			if (filters != null && filters.length != 0){
-				// A data set is kept only when inFilter returns false for the handler's cluster
-				// index and this data index.
-				if(!FilterInfo.inFilter(filters, measureHandler.getClusterIndex(), dataIdx)){
-					String mvDataName =  measureHandler.getDataName(dataIdx);
-					double[] mvData = measureHandler.getData(dataIdx);
-					ClientInfoHolder[] ciHolders = measureHandler.getClientInfo(dataIdx);
-					InfoHolder[] diHolders = measureHandler.getDriverInfo(dataIdx);
-					dataSetArray.add(new MeasureValuesDataSet(mvDataName, mvData, ciHolders,diHolders));
-				}
-			}
-			else {
-				// no filters
+			// A data set is kept when there are no filters, or when inFilter returns false for the
+			// handler's cluster index and this data index. An empty merged filter array is treated
+			// the same as having no filters.
+			if (filters == null || filters.length == 0
+					|| !FilterInfo.inFilter(filters, measureHandler.getClusterIndex(), dataIdx)) {
 				String mvDataName =  measureHandler.getDataName(dataIdx);
 				double[] mvData = measureHandler.getData(dataIdx);
 				ClientInfoHolder[] ciHolders = measureHandler.getClientInfo(dataIdx);
 				InfoHolder[] diHolders = measureHandler.getDriverInfo(dataIdx);
 				dataSetArray.add(new MeasureValuesDataSet(mvDataName, mvData, ciHolders,diHolders));
-
+				handlerIdxArray.add(dataIdx);
 			}
 		}
 		dataSetCurrentIdx_ = 0;
 		dataSetCount_ = dataSetArray.size();
 
 		dataSets_ = dataSetArray.toArray(new MeasureValuesDataSet[dataSetCount_]);
+		handlerDataIndices_ = new int[dataSetCount_];
+		for (int keptIdx=0; keptIdx < dataSetCount_; keptIdx++) {
+			handlerDataIndices_[keptIdx] = handlerIdxArray.get(keptIdx);
+		}
 	}
 
 	public boolean hasNext() {
@@ -87,6 +88,16 @@
 		return dataSets_[dataSetIdx];
 	}
 
+	/**
+	 * Returns the index that a kept set has in the handler. The position is the one getDataSet
+	 * takes, which is also the number of next() calls made before the one that returns the set.
+	 * For example, with three sets and the middle one dropped, position 1 gives 2. An
+	 * out-of-range position throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getHandlerDataIndex(int dataSetIdx) {
+		return handlerDataIndices_[dataSetIdx];
+	}
+
 	public MeasureValuesDataSet next() {
 		if (! hasNext()) {
 			throw new NoSuchElementException();
